A call-record message can include the length of the call, and today that length exists only in clock form, so 125 seconds is "02:05". Sighted users understand this, but a screen reader is handed the same characters and has nothing that marks them as a duration. Give screen-reader users the length in words in the device language, for example "2 minutes, 5 seconds" in English. The visible text must stay exactly as it is. Messages without a duration should be announced as they are now. Devices whose platform cannot format durations in words may keep the clock form.

CallReasonText builds one string and passes it to Text without a modifier. That string therefore serves both as the drawn text and as what an accessibility service receives. The duration inside it comes from formatDuration, which writes zero-padded fields separated by colons. This is compact for the eye, but for speech it is only digits and a colon. A screen reader will probably say it as a time of day or as two bare numbers, depending on the engine and the language.

The cause is that callTime is computed once and goes straight into the when that chooses the wording. There is no point at which the same sentence can be produced with a different rendering of the duration. I need the sentence twice: once with the clock form for drawing, and once with the words for speech. The choice of wording has to be identical in both cases, so it should not be written out a second time.

I therefore move the when into a private composable, callReasonString, which takes the reason, the two role flags and the duration text, and returns the chosen string. CallReasonText still looks up the user info and the current user id, and it does so once. Both strings are then guaranteed to use the same isCaller and nonAudience values, and the lookups are not repeated for the second string. The branches keep their conditions and resources, because the parameter names match the locals that they read today.

One branch has to change its form. CallEndReason.NONE currently returns out of CallReasonText, which is why no text is emitted for it. Inside a function that returns a string, the equivalent is null, and CallReasonText returns early when it receives null. A NONE record therefore still produces no Text at all. The comment about the row and the icon still being drawn moves to that early return, where it now applies.

For the words themselves I prefer the platform's MeasureFormat to new string resources. Units need plural forms, and those differ a lot between languages, so hand-written resources would mean plurals entries for three units in every translation, plus a rule for joining them. MeasureFormat with FormatWidth.WIDE already handles both. I pass Locale.getDefault(), which formatDuration's format call also relies on implicitly, so the two forms follow the same locale.

MeasureFormat in android.icu exists only from API 24. I do not know the minimum version that the app supports, so spokenDuration checks SDK_INT first and falls back to formatDuration on anything older. On such a device the two sentences are equal and nothing changes for the user. If the minimum turns out to be 24 or higher, the check is merely redundant.

Take 125 seconds with SYSTEM_HANG_UP and a non-audience user. Under the present code callTime is "02:05", and the resulting sentence is both drawn and exposed to accessibility. Under the new code the drawn sentence still contains "02:05", while the content description is the same sentence with "2 minutes, 5 seconds" in an English locale. For 3725 seconds the clock form stays "01:02:05", and the words are "1 hour, 2 minutes, 5 seconds".

Zero fields need a decision. The clock form must pad them, but "2 minutes, 0 seconds" is clumsy to listen to, so I leave out every unit that is zero. The exception is a duration of 0, where dropping every unit would leave nothing to format. In that case the seconds are kept, and the result is "0 seconds". I compare with != 0L rather than > 0L, so a negative input keeps its sign in words instead of silently losing its fields. Such a value would be wrong data in any case.

I attach the words as a contentDescription through Modifier.semantics, not through clearAndSetSemantics. The text property of the node stays in place, so a UI test that finds the message by its visible text should still match, while a screen reader prefers the description. I set the description only when the spoken sentence differs from the drawn one. A reason such as PRECALL_CALLEE_LIMIT, which resolves to R.string.ur without a duration, gives two equal strings, and its Text gets a plain Modifier. If a parent of the row merges its descendants' semantics, it is worth checking with a screen reader that neighbouring text is still announced.

The cost is a second string lookup and one MeasureFormat per composition of the message. The current code already computes the duration for branches that ignore it, so I accept the same simplicity here. I considered remembering the spoken form by durationSec, but that key would keep words in the old language if the locale changed without the composition being recreated. A short message row does not justify that risk.

The public surface stays compatible. CallReasonText keeps its signature, and formatDuration is untouched. callReasonString is private, and spokenDuration is internal so that tests can reach it. The Text call stays in CallReasonText with the same colour, sizes and weight, and the only thing it gains is the modifier. The file's opening comment describes where the elapsed-time text comes from, so it should mention the spoken form as well.

Tests should pin down spokenDuration in an English locale on API 24 or later: 0 gives "0 seconds", 59 gives "59 seconds", 120 gives "2 minutes", and 3725 gives all three units. These need a device or an environment that supplies the real android.icu classes. A Compose test should check that a SYSTEM_HANG_UP record for a non-audience user keeps "02:05" in its text and has the words in its content description. It should also check that a PRECALL_CALLEE_LIMIT record has no content description on its text, and that NONE emits no text node.

@@ -4,11 +4,15 @@
  * CallTypeIcon picks the drawable from the call type. CallReasonText picks a string from the end
  * reason, from whether the current user placed the call, and from whether that user is a
  * non-audience user. formatDuration supplies the elapsed-time text that some of those strings
- * embed.
+ * embed. spokenDuration supplies the same time in words, which only screen readers receive.
  */
 package chat.message.ui
 
 import app.di.ServiceLocator
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import androidx.compose.foundation.Image
@@ -23,6 +27,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,14 +78,50 @@
     // True only when a user is known and that user is not an audience member
     val nonAudience = ServiceLocator.networkConfig.getUserInfoCopy()?.isAudience == false
     val selfUid = ServiceLocator.getCurrentUserId()
-    // Branches below use this to show different text to the two parties of the same call.
+    // callReasonString uses this to show different text to the two parties of the same call.
     val isCaller = selfUid == content.callerUid
-    // This is computed even for branches that ignore it; for example, 125 seconds becomes "02:05".
-    val callTime = formatDuration(content.durationSec)
-    val text = when (content.reason) {
-        // Returning here emits no text, but the row and the icon from CallTypeIcon are still
-        // drawn.
-        CallEndReason.NONE -> return
+    // Returning here emits no text, but the row and the icon from CallTypeIcon are still drawn.
+    val text = callReasonString(
+        reason = content.reason,
+        isCaller = isCaller,
+        nonAudience = nonAudience,
+        callTime = formatDuration(content.durationSec),
+    ) ?: return
+    val spokenText = callReasonString(
+        reason = content.reason,
+        isCaller = isCaller,
+        nonAudience = nonAudience,
+        callTime = spokenDuration(content.durationSec),
+    ) ?: text
+    // The two strings are equal when the reason shows no duration; the drawn text is then enough.
+    val modifier = if (spokenText == text) {
+        Modifier
+    } else {
+        Modifier.semantics { contentDescription = spokenText }
+    }
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(R.color.qx),
+        fontSize = 14.sp,
+        fontWeight = androidx.compose.ui.text.font.FontWeight.W500,
+        lineHeight = 18.sp,
+    )
+}
+
+/**
+ * The text for an end reason, or null when the reason has none. callTime is embedded as given, and
+ * branches that show no duration ignore it.
+ */
+@Composable
+private fun callReasonString(
+    reason: CallEndReason,
+    isCaller: Boolean,
+    nonAudience: Boolean,
+    callTime: String,
+): String? {
+    return when (reason) {
+        CallEndReason.NONE -> null
         // For in-call hang-ups and coin shortfalls, only non-audience users see the duration;
         // everyone else, including the case where no user info is available, gets a fixed string.
         CallEndReason.SYSTEM_HANG_UP,
@@ -124,13 +166,6 @@
         CallEndReason.PRECALL_CALLEE_LIMIT,
         -> stringResource(R.string.ur)
     }
-    Text(
-        text = text,
-        color = colorResource(R.color.qx),
-        fontSize = 14.sp,
-        fontWeight = androidx.compose.ui.text.font.FontWeight.W500,
-        lineHeight = 18.sp,
-    )
 }
 
 /**
@@ -148,3 +183,24 @@
         "%02d:%02d".format(minutes, seconds)
     }
 }
+
+/**
+ * The duration in words, in the default Locale, for screen readers. Units that are zero are left
+ * out. For example, in English 3725 gives "1 hour, 2 minutes, 5 seconds" and 0 gives "0 seconds".
+ */
+internal fun spokenDuration(durationSec: Long): String {
+    // MeasureFormat exists only from API 24; older devices keep the clock form.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return formatDuration(durationSec)
+    }
+    val hours = durationSec / 3600L
+    val minutes = (durationSec % 3600L) / 60L
+    val seconds = durationSec % 60L
+    val measures = mutableListOf<Measure>()
+    if (hours != 0L) measures.add(Measure(hours, MeasureUnit.HOUR))
+    if (minutes != 0L) measures.add(Measure(minutes, MeasureUnit.MINUTE))
+    // A zero duration still needs one unit to say.
+    if (seconds != 0L || measures.isEmpty()) measures.add(Measure(seconds, MeasureUnit.SECOND))
+    return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+        .formatMeasures(*measures.toTypedArray())
+}
